The prize list paging on the lottery page has no notion of which load a response belongs to. Pulling to load more while a load is still running asks for the same page twice and duplicates prizes. A response that arrives after a refresh can wipe or reorder the refreshed list. The page is never told it has reached the end: a short or empty page looks like a normal success, and every later scroll keeps hitting the server. Paging should give a clean, ordered list on every refresh, skip overlapping requests, and report the end of the list once it is reached.

Today paging is driven by one field, mPageNum. refresh sets it to 0 and starts both the probability request and a page request. loadMore starts a page request for whatever mPageNum holds at that moment. Inside onResult the code tests mPageNum == 0 to decide whether to clear mList, adds the result, fires loadFinish(true), and then increments mPageNum. The request and the response handling both read the same mutable field, but at different times, and nothing links a response to the request that produced it.

That gap causes two concrete faults. The first is overlapping loads. Suppose refresh runs and, before its page 0 answer arrives, the page triggers loadMore. mPageNum is still 0, so a second request for page 0 goes out. The first answer clears mList, adds up to 30 prizes and moves mPageNum to 1. The second answer then sees mPageNum == 1, so it appends the same 30 prizes again and moves mPageNum to 2. The list now holds 60 entries with every prize twice, and page 1 is never fetched.

The second fault is responses that outlive a refresh. Say mPageNum is 2 and a loadMore for page 2 is in flight when the user refreshes. mPageNum drops to 0 and a page 0 request goes out. If the page 2 answer lands first, it sees mPageNum == 0, clears the list, fills it with page 2 prizes and sets mPageNum to 1. The page 0 answer then appends after them and sets mPageNum to 2. The list starts with the wrong prizes, and the next loadMore asks for page 2 a second time. The probability request has the same weakness in a milder form. An older probability answer arriving after a newer one overwrites mFirstProbability, mSecondProbability and mThirdProbability with stale text and fires probabilityEvent again.

The third gap is the end of the list. noMoreData fires only for a non-success response or a null result. A page of 12 prizes, or an empty page, counts as success. It fires loadFinish(true) and advances mPageNum, and the page can keep calling loadMore forever, each time getting an empty list and never being told to stop.

I want to fix all three inside the paging logic rather than leaning on the activity to throttle calls. The view model is the only place that knows which request is current. The fix rests on three pieces of state. The first is a generation counter that refresh bumps and every request captures when it starts. The second is a flag that is true while a page load runs. The third is a flag that is true once the last page has arrived. I also name the page size as PAGE_SIZE, kept at 30 so the request the server sees is unchanged, because the end test needs to compare against it.

For staleness I prefer a generation number over disposing the earlier subscription. The subscriber here is the library's ErrorHandleSubscriber, passed straight to subscribe, and I would rather not depend on how it exposes or reacts to disposal. A captured int compared on the main thread is simple and certain, because the responses are delivered through RxUtils.schedulersTransformer, probably on the main thread, the same thread refresh runs on. Each page request also captures the page number it asked for. The clear-or-append decision then uses that captured page, and mPageNum becomes page + 1 rather than being incremented blindly. A response therefore always files itself where it belongs.

loadMore becomes a no-op while a page load runs. That load will fire its own loadFinish, which is probably what the page uses to stop its loading indicator, so the indicator is not left spinning. Once the end has been reached, loadMore fires noMoreData again without a request, so a repeated pull at the bottom still gets an answer. refresh clears the end flag and starts a new generation, so it always goes through, even while an older load is running.

The busy flag has to clear however the request ends, including on a network error. I cannot be sure onFinish is called on the error path of ErrorHandleSubscriber, so I use doFinally from RxJava, which runs on completion, error or disposal. That needs an import of io.reactivex.functions.Action. The flag is cleared only when the finishing request belongs to the current generation. Otherwise a stale request that ends late would mark the fresh load as finished while it is still running. For the same reason the onFinish that fires loadFinish(false) is limited to the current generation.

The end test is whether the result holds fewer than PAGE_SIZE items, which covers the empty page too. When it does, the code records the end and fires noMoreData right after loadFinish(true), so the page first shows the new items and then its "no more" state. A page of exactly 30 still counts as a normal page. If it happens to be the last, the next loadMore returns an empty list and the end is recorded then.

A non-success response or a null result keeps its current behaviour: it fires noMoreData and does not advance mPageNum. I deliberately do not set the end flag for it. A server failure is not proof that the list is exhausted, and the existing comment on loadMore promises that a failed load retries the same page, which stays true. I update the comments on refresh and loadMore and the ones in both branches of onResult to describe the new rules, since mentions of mPageNum++ and of empty lists simply advancing would otherwise be false.

For probabilities, initLotteryProbability captures the generation as well. After dismissDialog in onResult, an answer from an older generation returns early. The dialog still closes, but the fields and probabilityEvent are left alone. I leave the error toast as it is, since it reports a real failure either way. dealWithProbabilityData and the draw flow in open and dealWithResult have nothing to do with paging, so they stay untouched.

Replaying the earlier examples under the new lines: refresh followed at once by loadMore issues one page 0 request, because loadMore sees the busy flag and returns. The list ends at 30 prizes with mPageNum at 1. In the stale case, the late page 2 answer carries the old generation and is dropped, and page 0 then fills the list and sets mPageNum to 1. If page 1 returns 12 prizes, mList reaches 42, mPageNum becomes 2, loadFinish(true) and then noMoreData fire, and a further loadMore only fires noMoreData.

The caller-visible changes are these. noMoreData now also fires after a successful short or empty page. loadMore no longer starts a request while one is running or after the end. Answers that belong to a superseded refresh no longer reach mList, the probability fields or their events. A test with a stubbed LotteryService should pin down several cases: that two quick loadMore calls send one request; that a response arriving after refresh leaves mList untouched; that a 12-item page triggers noMoreData and blocks further requests until refresh; and that a failed page leaves mPageNum in place and is retried.

@@ -15,6 +15,7 @@
 import com.dalrorex.gongxiangApp.ui.lottery.entity.LotteryProbabilityEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +33,17 @@
 
     //  当前奖品集合的页数
     private int mPageNum = 0;
+    //  每页奖品数量
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Bumped by every refresh; a response tagged with an older generation belongs to a superseded
+     * refresh and is dropped.
+     */
+    private int mGeneration = 0;
+    //  是否有奖品分页请求正在进行
+    private boolean mPageLoading = false;
+    //  最后一页是否已经加载
+    private boolean mReachedEnd = false;
     /**
      * Probability text for ranks 1, 2 and 3; a rank missing from a response keeps its earlier
      * value, initially empty.
@@ -65,24 +77,38 @@
     }
 
     /**
-     * Resetting mPageNum first makes the next successful page load clear mList instead of
-     * appending; the two requests are independent and may finish in either order.
+     * Starts a new generation: responses still pending from earlier refreshes or page loads are
+     * ignored when they arrive, so the list and probabilities reflect this refresh only. Resetting
+     * mPageNum makes the next page load replace mList instead of appending; the two requests are
+     * independent and may finish in either order.
      */
     public void refresh() {
+        mGeneration++;
         mPageNum = 0;
+        mReachedEnd = false;
         initLotteryProbability();
         loadPrizeList();
     }
 
     /**
      * Requests the page at the current mPageNum, which advances only after a successful load, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A call while a page load is running is ignored, as the
+     * running load reports its own finish; once the last page has arrived a call only fires
+     * noMoreData again without a request.
      */
     public void loadMore() {
+        if (mReachedEnd) {
+            ui.noMoreData.setValue(true);
+            return;
+        }
+        if (mPageLoading) {
+            return;
+        }
         loadPrizeList();
     }
 
     private void initLotteryProbability() {
+        final int generation = mGeneration;
         RetrofitClient.create(LotteryService.class).getLotteryProbability("https://gz.app.example/drawApi/getDrawProbability")
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -94,6 +120,11 @@
             @Override
             public void onResult(BaseResponse<List<LotteryProbabilityEntity>> model) throws Exception {
                 dismissDialog();
+                // A response from a superseded refresh is dropped so it cannot overwrite newer
+                // probabilities.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A failed or empty-result response leaves the probability fields unchanged and
                 // fires no event.
                 if (model.isSuccess() && model.getResult() != null) {
@@ -133,29 +164,55 @@
     }
 
     private void loadPrizeList() {
-        RetrofitClient.create(LotteryService.class).getLotteryPrize("https://gz.app.example/drawApi/drawProduct", mPageNum, 30)
-                .compose(RxUtils.schedulersTransformer()).subscribe(new ErrorHandleSubscriber<BaseResponse<List<LotteryPrizeEntity>>>() {
+        final int generation = mGeneration;
+        final int page = mPageNum;
+        mPageLoading = true;
+        RetrofitClient.create(LotteryService.class).getLotteryPrize("https://gz.app.example/drawApi/drawProduct", page, PAGE_SIZE)
+                .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the current generation's load may clear the flag; a stale one
+                        // finishing late must not unlock loadMore while a newer load runs.
+                        if (generation == mGeneration) {
+                            mPageLoading = false;
+                        }
+                    }
+                }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<LotteryPrizeEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<LotteryPrizeEntity>> model) throws Exception {
+                // A page from a superseded refresh would otherwise clear or extend the new list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (model.isSuccess() && model.getResult() != null) {
-                    // Page 0 replaces the list and later pages append; e.g. after refresh the
-                    // first success clears mList, adds up to 30 items and moves mPageNum to 1.
-                    if (mPageNum == 0) {
+                    // The requested page decides: page 0 replaces the list and later pages append;
+                    // e.g. after refresh the first success clears mList, adds up to PAGE_SIZE items
+                    // and moves mPageNum to 1.
+                    if (page == 0) {
                         mList.clear();
                     }
-                    mList.addAll(model.getResult());
+                    List<LotteryPrizeEntity> result = model.getResult();
+                    mList.addAll(result);
+                    mPageNum = page + 1;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    mReachedEnd = result.size() < PAGE_SIZE;
                     ui.loadFinish.setValue(true);
-                    mPageNum++;
+                    if (mReachedEnd) {
+                        ui.noMoreData.setValue(true);
+                    }
                 } else {
-                    // A non-success response or null result is reported as no more data; an empty
-                    // list still counts as success and advances the page.
+                    // A non-success response or null result is still reported as no more data, but
+                    // does not mark the end, so a later loadMore retries the same page.
                     ui.noMoreData.setValue(true);
                 }
             }
 
             @Override
             public void onFinish() {
-                ui.loadFinish.setValue(false);
+                if (generation == mGeneration) {
+                    ui.loadFinish.setValue(false);
+                }
             }
         });
     }
